Several things the home screen promises go unchecked by its tests. Deleting or renaming a map is only checked against the on-screen list, plus a row count for deletion. Nobody checks that the table holds the new title, that a relaunch shows the change, or that renaming leaves the other rows alone. Deleting every map is never tried. The rating prompt is tested for when it appears, but not for staying away after it is declined or accepted. These gaps matter because all of these are saved state that users rely on after the app restarts.

The home screen tests seed three maps through a fresh setup. They then drive the long-press menu and the AppRater dialog. `deleteFromLongPressMenu` deletes row 1. It checks that the list shrinks to two, that the deleted title is gone from the list, and that `db().countTotalMaps()` is 2. `changeTitleFromLongPressMenu` renames row 1 to "  Night buses ", expects "Night buses" in the list, then tries a blank title and expects the "Please add a name" toast. The rate tests cover the dialog appearing at eight launches and more than ten days, declining setting `DAYS_UNTIL_PROMPT` to 30, the dialog returning after 31 days, and accepting setting `DONTSHOWAGAIN`.

What is missing is the persistence side of each action.

For deletion, a matching row count does not prove the right row left the table. A bug that deletes by the wrong id would leave two rows, with the deleted title still stored. The same check also says nothing about the list a later launch builds from the table.

For renaming, the list alone is checked. An adapter that updates its in-memory item but never writes the table would pass today. So would one that writes the trimmed title over the wrong row. The blank-title case only checks the toast and that row 1 still reads "Night buses" on screen. It does not check that the table never stored the blank text.

For AppRater, the two negative paths are untested. A declined prompt should stay away until the thirty-day wait passes. An accepted prompt should never return. Those are the cases where a regression nags users.

To check the table directly I want a shared static helper next to `db()` that returns the stored titles. It opens a fresh connection, walks `getAllFileAndTitle()`, collects column 2 and closes both cursor and adapter. `homeShowsSeededMapsWithIconAndStripe` already treats column 2 as the title, so that is grounded. Making it static and package-visible matches how `rows`, `titles`, `ageMaps` and `db` are shared. The other test classes may use it too. I also tighten the seeded-map test by asserting the cursor holds exactly three rows and that the stored titles contain all three on-screen titles. That ties the list to the table from the start.

I could extend each existing test with more database assertions. I could also write fresh tests for the states the existing ones never reach. I do both, according to what each test is about.

The rename checks fit inside `changeTitleFromLongPressMenu`, which already has the dialog in hand. I capture the titles before the rename. After the save, rows 0 and 2 must read as before and row 1 must read "Night buses". The existing test already relies on row 1 keeping its place after a rename, so comparing neighbours by position is consistent with that. In the table, "Night buses" must be present, the old row-1 title absent, and the count still three. With the seeded titles, renaming one of them gives a stored list of two seeded titles plus "Night buses". Today nothing in the test would notice if the stored list stayed at the three seeded titles. After the blank attempt, the table must still contain "Night buses" and no stored title may trim to empty.

Deletion gets the same treatment in its own test. After deleting row 1, the deleted title must be missing from the stored titles. A freshly built `MainActivity` must then list exactly the two remaining titles. I compare as sets, because the seeded rows can share a stamp and their order isn't fixed, as the first test notes.

Deleting every map is a separate test, because it reaches a state no other test does: an empty list. I delete row 0 three times. Before each delete I assert the count is 3, 2, then 1, so each delete removes exactly one row. At the end both the on-screen list and the stored titles are empty, and `countTotalMaps()` is 0. I don't relaunch after emptying. A launch might reseed an empty table, and I have not checked whether it does, so a relaunch assertion there could pin down behaviour nobody has decided on.

A rename also deserves a relaunch check of its own. `renamedTitleSurvivesRelaunch` renames row 0 to "Night buses" and builds a new activity. It then expects three titles, including "Night buses" and excluding the old row-0 title. The seeded titles are distinct, so the old title cannot reappear through another row.

For the rate prompt there is a snag. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown during the test. Once the first prompt has appeared, `assertNull` no longer works for "no new dialog", as it does in `noRateDialogBeforeEightLaunchesOrTenDays`. Instead I keep a reference to the dialog just pressed. After the next launch I use `assertSame` to show the latest dialog is still that one, so nothing new opened. That needs the `assertSame` static import.

The decline test starts like the existing one. It writes seven stored launches and eleven days, launches, and declines. It also asserts that `DONTSHOWAGAIN` stays false, since the existing test shows the prompt coming back later. Then it rewrites the preferences to seven launches and 29 days, and launches again. With seven stored launches plus this launch the count reaches eight. The 29 days are past the default ten, but they are probably compared against the stored 30-day wait, so no new dialog should appear. I pick 29 rather than 30 to stay clear of the exact boundary, which the existing test does not settle either. It uses 31 for the case where the prompt returns.

The accept test launches at seven launches and eleven days and presses the positive button. It confirms `DONTSHOWAGAIN`, then rewrites the preferences to 50 launches and 365 days, far past any count or wait. The next launch must show no new dialog. With the present code the prompt's return is never exercised after acceptance. With the new test, a regression that ignores the stored flag would make a fresh dialog the latest one, and `assertSame` would fail.

The file's header comment lists what the tests check and what the helpers do. I extend it to cover the table and relaunch checks, the prompt being held back, and the new stored-titles helper, so it stays accurate. No existing assertion is dropped or loosened. The new database reads open their own connections and close them, like the cursor loop in the first test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the real app database, which a fresh setup seeds
  * with three maps. The tests check the seeded rows' titles, icons and stripe colours, deleting and
- * renaming from the long-press menu, and when AppRater shows its rating dialog. The static helpers
- * read the home list, press dialog buttons, age the stored time stamps and open database
+ * renaming from the long-press menu (in the list, in the table and after a relaunch), and when
+ * AppRater shows its rating dialog or holds it back. The static helpers read the home list and the
+ * stored titles, press dialog buttons, age the stored time stamps and open database
  * connections; AddNewMapTest and MapViewActivityTest reuse them. The helpers that read rows idle
  * the main looper first, since list updates and dialog clicks are posted there.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
         return new DBAdapter(RuntimeEnvironment.getApplication()).openDB();
     }
 
+    /** The titles stored in the table, read through a newly opened connection. */
+    static List<String> storedTitles() {
+        DBAdapter db = db();
+        Cursor cursor = db.getAllFileAndTitle();
+        List<String> titles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Column 2 holds the title, as in homeShowsSeededMapsWithIconAndStripe.
+            titles.add(cursor.getString(2));
+        }
+        cursor.close();
+        db.closeDB();
+        return titles;
+    }
+
     @Test
     public void homeShowsSeededMapsWithIconAndStripe() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +104,9 @@
 
         DBAdapter db = db();
         Cursor cursor = db.getAllFileAndTitle();
+        // The table holds exactly the maps on screen.
+        assertEquals(3, cursor.getCount());
+        assertTrue(storedTitles().containsAll(titles));
         while (cursor.moveToNext()) {
             // Rows are matched by title because their order isn't fixed. Cursor columns 2, 3 and 4
             // hold the title, the icon file and the colour.
@@ -128,11 +147,34 @@
         assertFalse(titles(home).contains(deleted));
         // The row left the table as well as the list: three seeded maps, two remaining.
         assertEquals(2, db().countTotalMaps());
+        assertFalse(storedTitles().contains(deleted));
+        // A fresh launch reads the table again and shows the same two maps, in whatever order.
+        List<String> remaining = titles(home);
+        List<String> relaunched = titles(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(2, relaunched.size());
+        assertTrue(relaunched.containsAll(remaining));
+    }
+
+    @Test
+    public void deleteEveryMapEmptiesHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 0 exists until the list runs out, so deleting it three times clears the seeded maps,
+        // one row per delete.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, titles(home).size());
+            longPressAndChoose(home, 0, 0);
+        }
+        assertTrue(titles(home).isEmpty());
+        assertTrue(storedTitles().isEmpty());
+        DBAdapter db = db();
+        assertEquals(0, db.countTotalMaps());
+        db.closeDB();
     }
 
     @Test
     public void changeTitleFromLongPressMenu() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> before = titles(home);
         AlertDialog dialog = longPressAndChoose(home, 1, 1);
         EditText title = (EditText) shadowOf(dialog).getView();
         // The rename field starts with the map's current title.
@@ -140,6 +182,13 @@
         title.setText("  Night buses ");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Night buses", titles(home).get(1));
+        // Only the long-pressed row changed; its neighbours keep their titles.
+        assertEquals(before.get(0), titles(home).get(0));
+        assertEquals(before.get(2), titles(home).get(2));
+        // The trimmed title reached the table, replacing the old one.
+        assertTrue(storedTitles().contains("Night buses"));
+        assertFalse(storedTitles().contains(before.get(1)));
+        assertEquals(3, storedTitles().size());
 
         // A blank title saves nothing.
         dialog = longPressAndChoose(home, 1, 1);
@@ -148,6 +197,25 @@
         assertEquals("Please add a name", ShadowToast.getTextOfLatestToast());
         // Nothing was saved, so row 1 keeps the earlier title.
         assertEquals("Night buses", titles(home).get(1));
+        // Nor did the table take the blank title.
+        assertTrue(storedTitles().contains("Night buses"));
+        for (String stored : storedTitles()) {
+            assertFalse(stored.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void renamedTitleSurvivesRelaunch() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String old = titles(home).get(0);
+        AlertDialog dialog = longPressAndChoose(home, 0, 1);
+        ((EditText) shadowOf(dialog).getView()).setText("Night buses");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // A fresh launch lists from the table, so it shows the new title in place of the old one.
+        List<String> relaunched = titles(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(3, relaunched.size());
+        assertTrue(relaunched.contains("Night buses"));
+        assertFalse(relaunched.contains(old));
     }
 
     /**
@@ -186,6 +254,33 @@
     }
 
     @Test
+    public void declinedRateDialogWaitsThirtyDays() {
+        SharedPreferences prefs = rater(7, 11);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        press(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("DONTSHOWAGAIN", false));
+        // The launch count reaches eight again and 29 days is past the default ten, but not past
+        // the 30-day wait. The latest dialog stays the declined one, so no new dialog opened.
+        rater(7, 29);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void acceptedRateDialogNeverReturns() {
+        SharedPreferences prefs = rater(7, 11);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        press(accepted, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("DONTSHOWAGAIN", false));
+        // Far past every launch count and wait, DONTSHOWAGAIN still keeps the dialog away.
+        rater(50, 365);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noRateDialogBeforeEightLaunchesOrTenDays() {
         // Six stored launches plus this one make only seven.
         rater(6, 11);
